Opening the fault history for a navigator node brings only that node's own view up to date. Fault-history views already open for other nodes on the same page keep their old contents, so views side by side can disagree about the same faults. Whoever creates the action should be able to ask for those other open views to be refreshed as well. Unless that is asked for, the action must behave exactly as it does today.

The action takes the page's editor references before it opens anything, then looks for the one whose part is identical to the editor it gets back. On a match it calls refresh() on that editor and breaks out of the loop. That serves the selected node, but every other fault-history editor in refs is passed over, because identity with curEditor is the only test. A user comparing two histories sees one current and one as old as its last load.

The action is created for both a single replication group and the replications node, so two such editors can easily be open together, and their contents probably overlap. Refreshing the others probably costs a query each, though, and some users may want an older listing left alone for comparison. So I make it a choice fixed at construction, off by default. The one-argument constructor passes false to a new two-argument one, and existing callers compile and behave as before. A constructor argument suits this better than a setter, since one of the nodes creates the action inline, with no variable to call a setter on.

I could fold the extra work into the existing loop by dropping the break when the option is on. The trouble is order: refs comes in whatever order the page gives, so another editor could be refreshed ahead of the one the user asked for. If that refresh threw, the exception would leave doRun and the requested history would stay stale. A second loop after the first avoids this, and leaves the existing matching code untouched.

Take refs holding editor A for a group, editor B for the replications node and an unrelated editor C, with the action run on A's node. Today curEditor is A, A is refreshed and B keeps its old rows. With the option on, A is refreshed first, then the second loop skips A by identity, refreshes B and ignores C because it is not a ReplicationFaultHistoryBrowseEditor. With the option off, the method returns before the second loop and the result is today's.

If the node has no editor yet, only B and C are in refs. The new editor is not in the array, so the first loop finds nothing and the new editor is left as it opened, while B is still refreshed when the option is on. A reference whose editor has not been loaded gives null from getEditor(false). The instanceof test rejects null, so such an editor is skipped and not forced to load; it will probably read current data when it is first shown. Only editors on the active page are reached, since that is where refs comes from.

The comment above the capture of refs speaks of a single loop, so its wording has to change, and the header should mention the optional behaviour. A test should pin down four things: with the default constructor only the matching editor is refreshed; with the option on each other history editor is refreshed exactly once, after the matching one; unrelated and unloaded editors are left alone; and a newly opened editor gets no extra refresh in either mode.

@@ -1,7 +1,8 @@
 /*
  * Opens the fault-history browse editor for the selected navigator node and refreshes it if it was
  * already open. The editor references are read before the open call, and the result of the open is
- * matched against them by identity.
+ * matched against them by identity. On request, the fault-history editors that are open for other
+ * nodes on the same page are refreshed as well.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -21,14 +22,27 @@
 
 public class ReplicationFaultHistoryAction  extends TreeNodeAction {
 
+	// Whether the open fault-history editors of other nodes are refreshed too.
+	private final boolean refreshOtherEditors;
+
 	public ReplicationFaultHistoryAction(ITreeNode treeNode) {
+		this(treeNode, false);
+	}
+
+	/**
+	 * @param treeNode the node whose fault history is opened
+	 * @param refreshOtherEditors true to also refresh the fault-history editors that are already
+	 *        open for other nodes on the active page
+	 */
+	public ReplicationFaultHistoryAction(ITreeNode treeNode, boolean refreshOtherEditors) {
 		super(Messages.getMessage("manager.view.navigator.tree.action.rep_fault_history_action.view_history"), treeNode); //$NON-NLS-1$
 		setImageDescriptor(ImageFactory.getImageDescriptor(Images.VIEW_HISTORY));
+		this.refreshOtherEditors = refreshOtherEditors;
 	}
 	
 	protected void doRun() throws Exception {
 		IEditorPart curEditor = null;
-		// The references are captured before opening, so the loop below only matches an editor
+		// The references are captured before opening, so the loops below only reach editors
 		// that already existed. A newly created editor is not in this array and is left as it
 		// opened.
 		IEditorReference[] refs = WorkbenchManager.getActivePage().getEditorReferences();
@@ -52,6 +66,18 @@
 				break;
 			}
 		}
+
+		if (!refreshOtherEditors) {
+			return;
+		}
+		// The node's own editor has been refreshed by now, so a failure here cannot leave it stale.
+		// An editor that is not loaded yet gives null and is skipped.
+		for (IEditorReference ref: refs) {
+			IEditorPart editor = ref.getEditor(false);
+			if (editor != curEditor && editor instanceof ReplicationFaultHistoryBrowseEditor) {
+				((ReplicationFaultHistoryBrowseEditor)editor).refresh();
+			}
+		}
 	}
 
 }
